The four All Interfaces report methods each carry their own copy of the same logic: resolving the sort order, building the out/in field names from the request's data type (twice per method, eight copies in all), calling the loader, and the no-data/log-and-rethrow handling. Any change to the naming convention or to failure handling has to be repeated in every method, and the copies can drift apart unnoticed. The shared flow should live in one place, with each report supplying only what differs. Results, exceptions and log messages must stay exactly as they are for callers.

Today every public report method of this DAO is a near-identical block. Each one opens a try, calls either `TableHeadersResolver.getOutInThroughputOrder` or `getOutInVolumeOrder` on the incoming order, and builds two arrays of the form column name plus "_out" and column name plus "_in". It then calls one of the four `loader` methods and closes with two catch clauses. The first lets `NoDataGenericException` pass through untouched. The second logs a method-specific message and rethrows. The only real differences between the four are the order resolver, the loader method with its optional header set, and the log text.

The repetition is dense even inside one method. Each array literal calls `request.getDataType().getColumnName()` twice, and each method builds two such literals, so the suffix convention appears sixteen times across the class. The comment explaining why the totals reuse the detail pair sits only in `getThroughput`. The comment explaining why no-data is not logged also sits only there. A reader of `getVolumeChart` has to infer that the same reasoning applies.

What I want is one private path that owns the fixed sequence. That means resolving the order, deriving the two arrays, delegating, and handling failures. Each public method then states only its variation. The file's header comment already describes the four methods as following "the same path", so the code should show that path once instead of four times.

I can see two ways to do this. One is a small helper that only builds the field-name array, leaving the try/catch in each method. That removes the suffix duplication but keeps four copies of the error handling and the order resolution, and those are the parts most likely to drift. The other is a generic helper that takes the varying pieces as arguments. The varying pieces are functions, so they have to be passed as lambdas or method references. I am going with the second, and I keep the array builder as its own small method inside it.

The loader calls and the order resolvers are declared to throw, or may throw, checked exceptions, since every method here declares `throws Exception`. That rules out the standard `java.util.function` interfaces, whose methods throw nothing checked. I define two private nested functional interfaces instead. One resolves a `TableOrderValue` to an int sort index. The other takes the detail field names, the total field names and the sort index, and returns the loader's result as a type parameter `T`. Both interfaces declare `throws Exception`. That way `TableHeadersResolver::getOutInThroughputOrder` and lambdas around `loader.getThroughput(...)` fit whether or not the underlying calls throw anything checked. If the resolvers return a boxed Integer instead of int, the method reference still adapts by unboxing, so either is fine.

The order of operations has to be kept exactly. In the present code the order is resolved inside the try, so an exception from the resolver is logged with the method's message and rethrown. The same is true of an exception raised while reading the data type, such as a missing data type on the request. The shared helper therefore calls the resolver and builds the arrays inside its own try. The catch structure is unchanged: `NoDataGenericException` first, rethrown without logging, then `Exception`, logged with the message passed in and rethrown as the same object. Callers see exactly the exception types they see today, and the error log gets exactly the same four message texts. The misspellings "retriving" and "Volum" stay, because someone may be grepping logs for them.

A subtle point is the two arrays. Today `fieldNames` and `fieldNamesTotal` are separate array objects with equal contents. The loader probably does not mutate them, but I cannot rule it out, so I do not want to hand it one shared array twice. The helper calls the array builder twice, and the builder returns a new array each time. The loader keeps receiving two distinct objects.

The builder reads the column name once into a local and concatenates the suffixes. Today the getter chain is evaluated four times per method, once for each element of each array. Afterwards it runs once per array, so twice per method. These getters are almost certainly plain accessors, so fewer calls changes nothing observable. That is still an assumption about code outside this class, though, not something shown here. The suffixes become two private constants beside the index tags. The "_out"/"_in" convention then has one definition, and the out-first ordering is documented on the builder.

The lambdas refer to `loader` as a field read, not a captured copy. The read happens when the lambda runs, which is during the public call. The `setLoader` comment says only calls made after replacement use the new loader, and that stays true: a call that starts after `setLoader` reads the new field value. The header-set argument also stays where it was. `getThroughput` still passes `TableHeadersResolver.OUTIN_THROUGHPUT`, `getVolume` passes `OUTIN_VOLUME`, and both chart methods pass no header set, as their Javadoc says. The `TAG` and `TOTAL_TAG` constants are passed exactly as before.

Here is a concrete case. Suppose the request's data type reports the column name "bytes" and the order maps to some index n. Today `getThroughput` builds {"bytes_out", "bytes_in"} twice and calls `loader.getThroughput(request, fieldNames, fieldNamesTotal, n, OUTIN_THROUGHPUT, TAG, TOTAL_TAG)`. With the shared helper, the builder returns {"bytes_out", "bytes_in"} on each of its two calls, and the lambda makes the identical loader call with the identical arguments. If the loader throws `NoDataGenericException`, the old and new code both rethrow it with nothing logged. If it throws something else, both log "Error while retriving Elastic All Interfaces Throughput Table data:" with the exception and rethrow it.

The public signatures do not change. The service constructs this DAO directly and calls all four methods both with an order and without one. The one-argument forms are not defined in this class; they probably come from `ElasticDaoCommon` and delegate to the two-argument ones, so they follow along. Lambdas and method references need Java 8 or later. The project uses an 8.x loader and `Table` from Guava, so it is probably well past that, but it is worth confirming the source level before merging.

Several comments need updating. The header comment should say that the four methods share one path and each supplies only its resolver, loader call and message. The inline comments in `getThroughput` about the array shape and the no-data rule move to the shared code, where they now apply to all four methods. The Javadoc on the chart and volume methods remains accurate as written.

A test should pin down the call equivalence. With a mock `TwoFieldsLoader8x` set through `setLoader`, each of the four methods should pass two equal but distinct arrays of the form x_out, x_in. The sort index should come from the matching resolver and the header set should be the matching one. A no-data exception from the loader should propagate as the same instance without an error-log entry. Any other exception should propagate as the same instance with the method's message logged. A second case should swap the loader between calls and check that the later call reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds out/in field-name pairs from the request's data type and hands them to a shared two-field
  * loader, along with a sort index and, for tables, a header set. Both the row queries and the
- * total queries target the interface-total index. Each of the four methods follows the same path:
- * resolve the sort order, derive the field names, delegate, then rethrow any failure, logging all
- * but the no-data case.
+ * total queries target the interface-total index. All four methods run through one shared path that
+ * resolves the sort order, derives the field names, delegates, then rethrows any failure, logging
+ * all but the no-data case; each method only supplies its order resolver, its loader call and its
+ * log message.
  */
 package rs.zendenix.icmynet.flow.server.elastic.dao.exporterinterface;
 
@@ -42,6 +43,12 @@
   private static final ElasticIndicesTag TOTAL_TAG = ElasticIndicesTag.EXPORTER_INTERFACE_TOTAL;
 
   /**
+   * Suffixes appended to the data type's column name to get the outbound and inbound fields.
+   */
+  private static final String OUT_SUFFIX = "_out";
+  private static final String IN_SUFFIX = "_in";
+
+  /**
    * Each instance starts with its own loader; setLoader replaces it, and only calls made
    * afterwards use the new one.
    */
@@ -52,27 +59,63 @@
   }
 
   /**
+   * Resolves a sort index from a {@link TableOrderValue}; the throughput and volume resolvers of
+   * {@link TableHeadersResolver} are passed here by reference.
+   */
+  @FunctionalInterface
+  private interface OrderResolver {
+    int resolve(TableOrderValue order) throws Exception;
+  }
+
+  /**
+   * One call into the loader, given the derived detail and total field names and the resolved sort
+   * index.
+   */
+  @FunctionalInterface
+  private interface OutInLoad<T> {
+    T load(String[] fieldNames, String[] fieldNamesTotal, int orderVal) throws Exception;
+  }
+
+  /**
+   * For a column name x returns {x_out, x_in}, with out first. A new array is built on each call so
+   * the detail and total arrays handed to the loader are never the same object.
+   */
+  private static String[] outInFieldNames(RestRequest request) {
+    String columnName = request.getDataType().getColumnName();
+    return new String[] { columnName + OUT_SUFFIX, columnName + IN_SUFFIX };
+  }
+
+  /**
+   * Shared path of all four report methods: resolves the sort index, derives the out/in field names
+   * for the detail and total queries, and delegates to the given loader call.
+   */
+  private <T> T loadOutIn(RestRequest request, TableOrderValue order, OrderResolver orderResolver, String errorMessage, OutInLoad<T> load)
+      throws Exception {
+    try {
+      int orderVal = orderResolver.resolve(order);
+      // The totals get their own copy of the same pair because the total index here is the same as
+      // the detail index.
+      String[] fieldNames = outInFieldNames(request);
+      String[] fieldNamesTotal = outInFieldNames(request);
+      return load.load(fieldNames, fieldNamesTotal, orderVal);
+    } catch (NoDataGenericException e) {
+      // No-data is passed up as is, without logging, so an empty result is not written to the
+      // error log; any other exception is logged with context and rethrown unchanged.
+      throw e;
+    } catch (Exception e) {
+      logger.error(errorMessage, e);
+      throw e;
+    }
+  }
+
+  /**
    * Returns a table of out/in throughput per row; the sort index comes from the
    * throughput-specific out/in resolver, and OUTIN_THROUGHPUT selects the column headers.
    */
   @Override
   public Table<String, TableHeaders, Double> getThroughput(RestRequest request, TableOrderValue order) throws Exception {
-
-    try {
-      int orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-      // For a column name x both arrays are {x_out, x_in}, with out first; the totals reuse the
-      // same pair because the total index here is the same as the detail index.
-      String[] fieldNames = { request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in" };
-      String[] fieldNamesTotal = { request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in" };
-      return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_THROUGHPUT, TAG, TOTAL_TAG);
-    } catch (NoDataGenericException e) {
-      // No-data is passed up as is, without logging, so an empty result is not written to the
-      // error log; any other exception is logged with context and rethrown unchanged.
-      throw e;
-    } catch (Exception e) {
-      logger.error("Error while retriving Elastic All Interfaces Throughput Table data:", e);
-      throw e;
-    }
+    return loadOutIn(request, order, TableHeadersResolver::getOutInThroughputOrder, "Error while retriving Elastic All Interfaces Throughput Table data:",
+        (fieldNames, fieldNamesTotal, orderVal) -> loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_THROUGHPUT, TAG, TOTAL_TAG));
   }
 
   /**
@@ -81,19 +124,8 @@
    */
   @Override
   public List<NetflowExporterDateHistogramBucket> getThroughputChart(RestRequest request, TableOrderValue order) throws Exception {
-    try {
-      int orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-      String[] fieldNames = { request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in" };
-      String[] fieldNamesTotal = { request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in" };
-
-      return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-
-    } catch (NoDataGenericException e) {
-      throw e;
-    } catch (Exception e) {
-      logger.error("Error while retriving Elastic All Interfaces Throughput Chart data:", e);
-      throw e;
-    }
+    return loadOutIn(request, order, TableHeadersResolver::getOutInThroughputOrder, "Error while retriving Elastic All Interfaces Throughput Chart data:",
+        (fieldNames, fieldNamesTotal, orderVal) -> loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG));
   }
 
   /**
@@ -102,34 +134,13 @@
    */
   @Override
   public Table<String, TableHeaders, Double> getVolume(RestRequest request, TableOrderValue order) throws Exception {
-    try {
-      int orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-      String[] fieldNames = { request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in" };
-      String[] fieldNamesTotal = { request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in" };
-
-      return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_VOLUME, TAG, TOTAL_TAG);
-    } catch (NoDataGenericException e) {
-      throw e;
-    } catch (Exception e) {
-      logger.error("Error while retriving Elastic All Interfaces Volum Table data:", e);
-      throw e;
-    }
+    return loadOutIn(request, order, TableHeadersResolver::getOutInVolumeOrder, "Error while retriving Elastic All Interfaces Volum Table data:",
+        (fieldNames, fieldNamesTotal, orderVal) -> loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_VOLUME, TAG, TOTAL_TAG));
   }
 
   @Override
   public List<NetflowExporterVolumeBucket> getVolumeChart(RestRequest request, TableOrderValue order) throws Exception {
-    try {
-      int orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-      String[] fieldNames = { request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in" };
-      String[] fieldNamesTotal = { request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in" };
-
-      return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-
-    } catch (NoDataGenericException e) {
-      throw e;
-    } catch (Exception e) {
-      logger.error("Error while retriving Elastic All Interfaces Volum Chart data:", e);
-      throw e;
-    }
+    return loadOutIn(request, order, TableHeadersResolver::getOutInVolumeOrder, "Error while retriving Elastic All Interfaces Volum Chart data:",
+        (fieldNames, fieldNamesTotal, orderVal) -> loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG));
   }
 }
